When this entry screen test goes wrong it says very little. If setup stalls, the run waits half a minute and then dies on a class cast that mentions neither the wait nor what setup was doing. If setup lands in some other state, that state's contents are lost, and a missing marketing opt-in fails with no message at all. Make each of these failures explain itself: how long the test waited, the state it ended in, which analytics calls were made, and, for a stall, where the background work is sitting. What passes and what fails must stay the same.

The test sends the setup intent, polls while the state is Initial for up to 30 seconds, and then casts store.state to Show. The cast does two jobs: it gives the assertions their type, and it is the only thing that catches a stall, as the comment above the loop admits. So a setup that never finishes shows up as a ClassCastException about two nested classes. Whoever reads it has to work out from the source that this means a timeout.

There are really two failures behind that cast. In one the state is still Initial, so something did not complete. In the other setup completed, but in a state that is not Show, and that state probably carries the reason. A cast error gives the class of the object and never its contents. I want to split these two, with a separate message for each, and read store.state once into a local so that the check, the message and the assertions all talk about the same value.

Take a stall first. Under the present lines, about 30 seconds pass and the result is a ClassCastException saying that Initial cannot be cast to Show. Under the new lines the same run throws an AssertionError beginning "Setup never left Initial: after 30012 ms in state", if the wait came to 30012 ms, followed by the state, the recorded analytics calls and the worker stacks. Now take a Show whose shouldShowMarketingOptIn is false. Today assertTrue has only the boolean, so the AssertionError has no message. Afterwards it reads "Marketing opt-in not offered, after", then the wait, the whole Show state and the calls. The network list comparison can stay as it is, because assertEquals already prints the expected and actual lists.

The analytics proxy is a cheap source of evidence. It already receives every call and throws the information away by answering null. Noting the method name before returning null tells me how far setup got, without changing what the executor receives. I record names only: the arguments may be bulky, and the name is enough to place a call in the sequence. The executor is given both a main and an IO dispatcher, so a call may arrive off the test thread while the message is being built. A CopyOnWriteArrayList makes both the adding and the printing safe.

For a stall the most useful fact is which call is blocked. Thread.getAllStackTraces gives that at the moment of failure, and keeping the threads named DefaultDispatcher-worker narrows it to the coroutine workers that serve Dispatchers.IO. The limit is that work suspended on some other library's thread does not appear there; in that case the workers look parked, or none is alive, and the helper says so explicitly when it finds none. I considered dumping every thread, but in a Robolectric process that buries the interesting stack. I also considered printing the state on each turn of the loop, but it sleeps only 20 ms, so a stall would write a great many identical lines.

The stacks are gathered only on the stall path, since a wrong final state or a missing opt-in means the work has already finished. The shorter summary is built on every run, which costs one string. Nothing is printed when the test passes. The text of the state depends on its toString; if a state has no readable one, the message still carries its class name, which is no worse than the cast error.

The verdicts must not move. A state still Initial after the wait still fails, any other state that is not Show still fails, and the opt-in flag is still required to be true. Only the exception type changes, from a cast error to an AssertionError, which test reports then count as a failed check and not an unexpected error. The comment that says a stalled state fails the cast stops being true, so it has to be reworded, and so does the one describing the analytics proxy. I see no need for a test of the messages themselves; forcing a short deadline once by hand is enough to check how the stall output reads.

@@ -17,6 +17,7 @@
 import com.jaltevio.domain.model.auth.Trigger
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -35,8 +36,13 @@
         StandInServer.start()
         val component = AppComponentFactory.builder()
             .appContextModule(ApplicationContextModule(ApplicationProvider.getApplicationContext<Context>())).build()
-        // The proxy answers every call with null, so analytics calls do nothing.
-        val analytics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SsoAnalyticsListener::class.java)) { _, _, _ -> null } as SsoAnalyticsListener
+        // The proxy answers every call with null and only notes its name for the failure messages.
+        // Calls may come from a worker thread, hence the concurrent list.
+        val analyticsCalls = CopyOnWriteArrayList<String>()
+        val analytics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SsoAnalyticsListener::class.java)) { _, m, _ ->
+            analyticsCalls.add(m.name)
+            null
+        } as SsoAnalyticsListener
         // Only isEligibleForTrial answers true, which makes the reader trial-eligible; every other
         // call gets null.
         val trialEligible = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SubscriptionManager::class.java)) { _, m, _ ->
@@ -48,16 +54,34 @@
         store.accept(AuthEntryStore.AuthEntryIntent.SetupScreenOptions(SsoEventOrigin.MyAccount(Trigger.Screen)))
         val start = System.currentTimeMillis()
         // The loop ends when the state leaves Initial or after 30 s; a state still Initial then
-        // fails the cast to Show.
+        // fails below, with the stacks of the coroutine workers.
         while (store.state is AuthEntryStore.AuthEntryState.Initial && System.currentTimeMillis() - start < 30_000) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        val shown = store.state as AuthEntryStore.AuthEntryState.Show
+        val waited = System.currentTimeMillis() - start
+        val state = store.state
+        val outcome = "after $waited ms in state $state, analytics calls $analyticsCalls"
+        if (state is AuthEntryStore.AuthEntryState.Initial) {
+            throw AssertionError("Setup never left Initial: $outcome\n${workerStacks()}")
+        }
+        val shown = state as? AuthEntryStore.AuthEntryState.Show
+            ?: throw AssertionError("Setup ended in a state other than Show: $outcome")
         // The networks come from the component's socialNetworkRepository and are checked in this
         // order.
         assertEquals(listOf(SocialNetwork.GOOGLE, SocialNetwork.APPLE), shown.socialNetworks)
-        assertTrue(shown.shouldShowMarketingOptIn)
+        assertTrue("Marketing opt-in not offered, $outcome", shown.shouldShowMarketingOptIn)
+    }
+
+    /** The coroutine workers with their stacks, to show which call a stalled setup waits in. */
+    private fun workerStacks(): String {
+        val workers = Thread.getAllStackTraces().filterKeys { it.name.startsWith("DefaultDispatcher-worker") }
+        if (workers.isEmpty()) {
+            return "No coroutine workers alive"
+        }
+        return workers.entries.joinToString("\n") { (thread, frames) ->
+            "${thread.name} ${thread.state}" + frames.joinToString("") { "\n    at $it" }
+        }
     }
 }
